The scan button's order modes on the main screen drift out of step. After a running order, an "unpay" result shows the start icon, but a tap still opens the code screen. The elapsed-time counter keeps ticking once the bubble is hidden, and also while the screen is in the background. The order check also uses the login read when the screen was first created, so logging in or out elsewhere is never noticed. Each mode should fully own the icon, bubble, prompt, counter and tap behaviour, and every resume should reflect the current user.

The button state is decided in checkOrderShow, which gets the msg value from checkOrder ("unpay", "ing" or "normal") plus an order id and start time. Each branch changes only some of what the button shows. The "ing" branch sets the finish icon and shows the bubble. It replaces the click listener with one that opens GymCodeActivity, and it starts the counter by cancelling pending ticks on DCount and posting waiting through handler. The "normal" branch resets the icon and bubble, dismisses sDialog, and installs a wrapper listener that forwards to the activity's own onClick. The "unpay" branch resets the icon and bubble and shows the warning dialog. It never touches the listener and never stops the counter.

So the mode the user sees depends on which mode came before it. Take a user whose order reads "ing" on one resume and "unpay" on the next. Today the second result shows scan_start and hides the bubble. But the listener installed for "ing" is still in place, so tapping what looks like the scan button opens GymCodeActivity for the old order id. The waiting runnable also keeps running: it reposts itself on DCount every 1000 ms and writes a new elapsed time into a TextView inside a hidden bubble. The same happens on an "ing" to "normal" change. That branch fixes the listener but never removes the callbacks, so the loop runs for the life of the activity.

The counter also has no link to the activity lifecycle. Nothing in onStart, onStop or anywhere else stops it. While GymCodeActivity or GymPayActivity sits on top, and even after the activity is destroyed, the loop keeps ticking once a second. Each resume then posts it again through handler. The DCount.removeCallbacks call only reaches ticks queued through the view. A first tick posted through handler that has not run yet is not reached, because it sits on a different Handler.

The login side has the same staleness. user_id is read once in onCreate, and the field comment openly says nothing refreshes it. onResume checks user_id!=0 before calling checkOrder, and the confirm button in showQrCodeDialog decides on the same value. If the user logs in or out on another screen and comes back, the order check still runs for the old id, or is skipped entirely. A logout also leaves whatever mode the previous user had, bubble and all.

I see two ways to fix this. The minimal one is to patch each branch by adding the missing listener and removeCallbacks calls. That keeps three branches that each must remember five things, with the unpaid dialog built twice in nearly identical blocks. I prefer to make checkOrderShow a dispatcher over three methods, showUnpayState, showIngState and showNormalState. Each one sets the icon, bubble, dialog, counter and listener every time. Then no mode can inherit anything from the previous one, and onResume can call showNormalState directly when there is no login.

For the counter I add startTimer and stopTimer. stopTimer removes waiting from both handler and DCount, which covers the first tick and every later one. startTimer calls stopTimer and then handler.post(waiting). That keeps today's guarantee that repeated "ing" results run a single one-second loop, and extends it to resumes. The runnable itself stays as it is. It still reposts on DCount, and these two methods are the only places that start or remove it.

What should a tap do while an order is unpaid? The dialog itself says that only after paying can the user go on. So in "unpay" mode the listener reopens the payment prompt rather than scanning. That is also why the dialog construction moves into showUnpayDialog. That method returns early when sDialog exists and is showing, and otherwise builds a fresh dialog with the same title, content, confirm text and GymPayActivity intent. This matches today's "create when null or not showing" rule, and repeated taps cannot stack dialogs. "normal" now uses scanImg.setOnClickListener(this) instead of the forwarding wrapper. The activity already implements View.OnClickListener and initListener registers it the same way, so the behaviour is identical.

The lifecycle needs three hooks. onPause calls stopTimer, because the counter only matters while the screen is visible. onResume re-reads the user through a new UserBean and getUser_id, the same calls onCreate makes, and assigns both userBean and user_id. If the id is non-zero it calls checkOrder. Otherwise it calls showNormalState so the button falls back to plain scanning. onDestroy stops the timer and dismisses sDialog and qrDialog if they are showing, so nothing posts to or draws over a gone screen.

A network failure on resume needs handling. onPause has stopped the counter, and checkOrder's error path only shows a toast. If nothing restarts the counter, a running order would show a frozen bubble. The file already has an unused isWaiting field, so I use it. Each state method sets it, true only in the "ing" mode. When onResume finds a login and isWaiting is set, it calls startTimer right away using the kept startTime. The check that follows either confirms the mode, in which case startTimer's own cancel avoids a second loop, or replaces it and stops the counter.

Two examples show the difference. Sequence "ing" for order 7 at some start time, then "normal". Today the icon returns to scan_start and taps scan, but DCount keeps receiving a new text every second indefinitely. After the change, showNormalState sets isWaiting to false, removes the tick from both queues, and the loop ends. Second, sequence "ing" for order 7, then "unpay" for order 8. Today a tap opens GymCodeActivity with order_id 7 while the counter keeps ticking. After the change, a tap opens the warning dialog whose confirm sends order_id 8 to GymPayActivity, and the counter is stopped.

Some edge cases. checkOrderShow still ignores msg values other than the three known ones, and checkOrder still ignores non-zero codes. In both cases the current mode stays as it was, which is today's behaviour. dismissUnpayDialog keeps the unconditional dismiss from today's "ing" and "normal" branches, which is safe on a dialog that is not showing. A not-logged-in user now gets showNormalState on every resume, which only re-applies the start icon and the scan listener they already have. The login path through request code 101 still finishes the activity in onActivityResult. The user_id refresh mostly matters for logins and logouts made from other screens, such as probably the "my" page.

Several comments become false and need updating: the file header, the class Javadoc about checkOrderShow replacing the listener, the user_id field comment, the onCreate note, the handler and waiting comments, the checkOrder note about reading user_id in onCreate, and the onResume comment. Nothing outside the activity relies on these members. Other code only reads viewPager, which stays untouched, so the tests that drive the pager keep working.

A test should pin down the transitions. After "ing" followed by "unpay", a click on scan must show the warning dialog and must not start GymCodeActivity. After "ing" followed by "normal", advancing the main looper by a few seconds must leave DCount's text unchanged. Pausing the activity during "ing" must stop the ticks, and resuming must restart them before the check answers. Finally, changing the stored user between pause and resume must make the next checkOrder use the new id, and switching to id 0 must hide the bubble.

@@ -5,8 +5,9 @@
  * creates an order on the server and opens GymCodeActivity. On every resume, a logged-in user's
  * order state is fetched and the scan button is switched between three modes: a start state, a
  * prompt to pay an unpaid order, or an in-progress state with a bubble showing a live elapsed-time
- * counter. The user_id read in onCreate, the startTime used by the counter, and the two dialogs
- * are shared between these callbacks.
+ * counter that runs only while that mode holds and the screen is in the foreground. The user_id
+ * re-read on every resume, the startTime used by the counter, and the two dialogs are shared
+ * between these callbacks.
  */
 package plb.qdlcz.com.qmplb;
 
@@ -89,8 +90,9 @@
 import plb.qdlcz.com.qmplb.view.AlphaTabsIndicator;
 
 /**
- * The activity is its own click listener only for the scan button; checkOrderShow may later
- * replace that listener with others.
+ * The activity is its own click listener only for the scan button; the mode chosen by
+ * checkOrderShow decides whether a tap scans, brings back the payment prompt or opens the
+ * running order's code screen.
  */
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener{
     /**
@@ -113,6 +115,10 @@
     private BubbleLayout bubbleLayout;
     private ImageView scanImg;
     private boolean isShow = false;
+    /**
+     * True while the last order check reported a running ("ing") order, so onResume can restart
+     * the counter at once instead of waiting for the next check.
+     */
     private boolean isWaiting = false;
     private TextView DCount;
    public PopupWindow tipWindow;
@@ -124,8 +130,9 @@
     private CaptureActivity mCaptureContext;
     private UserBean userBean;
     /**
-     * Assigned only in onCreate from UserBean; 0 is treated as "not logged in" by onResume and by
-     * the confirm button in showQrCodeDialog.
+     * Read from UserBean in onCreate and again on every onResume, so a login or logout made on
+     * another screen is picked up; 0 is treated as "not logged in" by onResume and by the confirm
+     * button in showQrCodeDialog.
      */
     private int user_id;
     /**
@@ -160,8 +167,8 @@
         inflater = LayoutInflater.from(this);
         initData();
         initListener();
-        // Read only after the views are set up; no later code in this class refreshes user_id,
-        // even after a login.
+        // Read only after the views are set up; onResume reads it again each time the screen
+        // returns, so the order check always uses the current login.
         userBean = new UserBean(this);
         user_id = userBean.getUser_id();
         Log.i("user_id----",user_id+"");
@@ -326,89 +333,112 @@
 
     //type: unpay：订单未支付    ing：订单已支付   normal：用户无支付订单
     private void checkOrderShow(String type,final int order_id,String start_time){
-        // "unpay" puts the button back in its start look and hides the timer bubble before it
-        // prompts for payment.
+        // Every mode sets the icon, the bubble, the dialog, the counter and the button's click
+        // behaviour together, so nothing is left over from the mode shown before.
         if("unpay".equals(type)){
-            scanImg.setImageResource(R.mipmap.scan_start);
-            bubbleLayout.setVisibility(View.GONE);
-            // A new warning dialog is built only when none exists or the last one is no longer
-            // showing, so repeated checks on resume don't stack dialogs.
-            if(sDialog==null){
-                sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sDialog.setTitleText("您有订单未支付");
-                sDialog.setContentText("只有支付后才可进行接下的操作哦");
-                sDialog.setConfirmText("去支付");
-                sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent = new Intent(MainFragmentActivity.this, GymPayActivity.class);
-                            // The order id from checkOrder is passed to the payment screen.
-                            intent.putExtra("order_id",order_id);
-                            startActivity(intent);
-                    }
-                });
-                sDialog.show();
-            }else{
-                if(!sDialog.isShowing()){
-                    sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                    sDialog.setTitleText("您有订单未支付");
-                    sDialog.setContentText("只有支付后才可进行接下的操作哦");
-                    sDialog.setConfirmText("去支付");
-                    sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Intent intent = new Intent(MainFragmentActivity.this, GymPayActivity.class);
-                                intent.putExtra("order_id",order_id);
-                                startActivity(intent);
-                        }
-                    });
-                    sDialog.show();
-                }
-            }
+            showUnpayState(order_id);
         }else if("ing".equals(type)){
-            // "ing" means a running order: finish icon, visible bubble, and any pending
-            // unpaid-order prompt is closed.
-            scanImg.setImageResource(R.mipmap.scan_finish);
-            bubbleLayout.setVisibility(View.VISIBLE);
-            if(sDialog!=null){
-                sDialog.dismiss();
-            }
-            // Replaces the scan listener, so while an order runs the button opens the order's code
-            // screen instead of scanning.
-            scanImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainFragmentActivity.this, GymCodeActivity.class);
+            showIngState(order_id,start_time);
+        }else if("normal".equals(type)){
+            showNormalState();
+        }
+    }
+
+    // "unpay" puts the button back in its start look, hides the timer bubble and stops the
+    // counter before it prompts for payment.
+    private void showUnpayState(final int order_id){
+        isWaiting = false;
+        stopTimer();
+        scanImg.setImageResource(R.mipmap.scan_start);
+        bubbleLayout.setVisibility(View.GONE);
+        // Only after paying can the user go on, so while the order is unpaid a tap brings the
+        // payment prompt back instead of starting a new scan.
+        scanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnpayDialog(order_id);
+            }
+        });
+        showUnpayDialog(order_id);
+    }
+
+    // A new warning dialog is built only when none exists or the last one is no longer showing,
+    // so repeated checks on resume and repeated taps don't stack dialogs.
+    private void showUnpayDialog(final int order_id){
+        if(sDialog!=null&&sDialog.isShowing()){
+            return;
+        }
+        sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("您有订单未支付");
+        sDialog.setContentText("只有支付后才可进行接下的操作哦");
+        sDialog.setConfirmText("去支付");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    Intent intent = new Intent(MainFragmentActivity.this, GymPayActivity.class);
+                    // The order id from checkOrder is passed to the payment screen.
                     intent.putExtra("order_id",order_id);
                     startActivity(intent);
-                }
-            });
-            startTime = start_time;
-            // Cancels any tick already queued on DCount before posting the runnable again, so
-            // repeated "ing" results keep one one-second loop instead of adding more.
-            DCount.removeCallbacks(waiting);
-            handler.post(waiting);
-        }else if("normal".equals(type)){
-            // "normal" (no pending order) resets the icon and hides the bubble and dialog.
-            scanImg.setImageResource(R.mipmap.scan_start);
-            bubbleLayout.setVisibility(View.GONE);
-            if(sDialog!=null){
-                sDialog.dismiss();
-            }
-            // Restores the scan behaviour by passing clicks to the activity's own onClick, undoing
-            // the listener set for "ing".
-            scanImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                      MainFragmentActivity.this.onClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * Plain main-thread handler; its only use here is posting the first tick of the waiting
-     * runnable.
+            }
+        });
+        sDialog.show();
+    }
+
+    // "ing" means a running order: finish icon, visible bubble, a live counter, and any pending
+    // unpaid-order prompt is closed.
+    private void showIngState(final int order_id,String start_time){
+        isWaiting = true;
+        scanImg.setImageResource(R.mipmap.scan_finish);
+        bubbleLayout.setVisibility(View.VISIBLE);
+        dismissUnpayDialog();
+        // While an order runs the button opens the order's code screen instead of scanning.
+        scanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainFragmentActivity.this, GymCodeActivity.class);
+                intent.putExtra("order_id",order_id);
+                startActivity(intent);
+            }
+        });
+        startTime = start_time;
+        startTimer();
+    }
+
+    // "normal" (no pending order) resets the icon, hides the bubble and dialog, stops the
+    // counter and gives the button its scan behaviour back.
+    private void showNormalState(){
+        isWaiting = false;
+        stopTimer();
+        scanImg.setImageResource(R.mipmap.scan_start);
+        bubbleLayout.setVisibility(View.GONE);
+        dismissUnpayDialog();
+        // The activity's own onClick scans, as set up in initListener.
+        scanImg.setOnClickListener(this);
+    }
+
+    private void dismissUnpayDialog(){
+        if(sDialog!=null){
+            sDialog.dismiss();
+        }
+    }
+
+    // Cancels any tick already queued before posting the runnable again, so repeated "ing"
+    // results and resumes keep one one-second loop instead of adding more.
+    private void startTimer(){
+        stopTimer();
+        handler.post(waiting);
+    }
+
+    // Removes the tick wherever it is queued: the first one goes through handler, later ones
+    // through DCount.
+    private void stopTimer(){
+        handler.removeCallbacks(waiting);
+        DCount.removeCallbacks(waiting);
+    }
+
+    /**
+     * Plain main-thread handler; it posts the first tick of the waiting runnable and is cleared of
+     * that tick again when the counter stops.
      */
     Handler handler = new Handler() {
         @Override
@@ -419,7 +449,8 @@
 
     /**
      * Timer tick: it formats the time since startTime through DateUtil into DCount and reposts
-     * itself on DCount every 1000 ms until removed.
+     * itself on DCount every 1000 ms until removed; startTimer and stopTimer are the only places
+     * that start and remove it.
      */
     Runnable waiting = new Runnable() {
         @Override
@@ -549,6 +580,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The counter only matters while this screen is visible; onResume starts it again for a
+        // running order.
+        stopTimer();
     }
 
     /**
@@ -669,7 +708,7 @@
     }
 
     public void checkOrder(){
-        // GET query with the user_id read in onCreate; the outcome is reported through the
+        // GET query with the user_id last read in onResume; the outcome is reported through the
         // response "msg" field.
         String url = NetAdressCenter.adress + "order/checkOrder?user_id="+user_id;
         VolleyQuery mVolleyQuery = new VolleyQuery();
@@ -836,11 +875,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, such as after the pay or code screens, so the
-        // button state follows the server's order state.
+        // Runs on every return to the foreground, such as after the pay or code screens or a login
+        // made elsewhere, so the button state follows the current user and the server's order
+        // state.
+        userBean = new UserBean(this);
+        user_id = userBean.getUser_id();
         if(user_id!=0){
+            // The counter of a running order resumes at once; the check below then confirms or
+            // replaces the mode.
+            if(isWaiting){
+                startTimer();
+            }
             checkOrder();//每次回到页面时判断当前用户是否有未结束的订单
-        }
+        }else{
+            // Without a login there is no order to show, so any mode left from an earlier user
+            // goes back to the plain scan state.
+            showNormalState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the counter and closes the order dialogs so nothing keeps posting to or drawing
+        // over a screen that is gone.
+        stopTimer();
+        if(sDialog!=null&&sDialog.isShowing()){
+            sDialog.dismiss();
+        }
+        if(qrDialog!=null&&qrDialog.isShowing()){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
